Wallet payments on the payment screen can mix up orders. If a second order is tapped while an earlier one is still in progress, confirming the earlier transport view pays for the newer order, and two pay dialogs can end up open. Confirming one pay dialog twice also sends two consume requests.

Only the most recently tapped order should move forward. Older ones should stop quietly, even when their dialog is confirmed late. One dialog must never pay twice, though a failed attempt may be confirmed again. A request already sent must still show its result and be saved.

The wallet flow is a chain of asynchronous steps, and the only thing tying the validator's callbacks to the tapped order is the field orderDataModel. onWalletConsumeClicked overwrites that field on every tap, and nothing marks the earlier payment as finished or abandoned. Each step after that assumes it is the only one running, and nothing in the code enforces it.

The clearest fault is in the two transport callbacks. Both pass the view a lambda that calls checkWalletPaymentMethodAndStart(orderDataModel). Because orderDataModel is a field, the lambda reads it when the user confirms, not when the view opens. Whatever was tapped last is what gets paid, no matter which order the transport question was about.

Take order A, a bolton with a total of 30000 that needs transport confirmation, and then order B with a total of 20000, tapped while A's transport view is still open. Suppose B fails validation because of a bad mobile number, so the user sees an error for it. The field now holds B. If the user then confirms A's view, the present lambda starts the payment of B, an order that has just been refused. With the new code the lambda holds A's payment, finds that B's has replaced it, and returns before any progress indicator appears.

The second fault needs no transport step. Tap an order with a total of 30000 twice in quick succession, with a wallet balance of 50000. Each tap runs its own payment method lookup and its own balance request, and each balance answer opens a dialog with 50000 >= 30000, so both are acceptable. Confirming both sends two consume requests. Under the new code the first tap's lookup answer arrives, sees that it is no longer the current payment, and ends there, so only the second tap reaches a dialog.

The third fault sits in the confirm action itself. It shows progress and calls walletRepository.consume every time it runs. If the view delivers the confirmation twice, for instance on a double tap, the same order goes to the wallet twice. Whether the dialog closes itself on the first tap is up to the view and would have to be checked there, but a step that moves money should not depend on that.

My fix is to give each tap its own small object, WalletPayment, which holds the model and one flag, and to pass that object along the chain instead of the bare model. The field becomes currentPayment, and isSuperseded compares by reference. I considered comparing the models directly, which would avoid a new type, but a screen could hand over the same OrderDataModel instance for two taps, and then the first tap would still look current. A fresh object per tap separates them without relying on how the model is built or whether it defines equality.

The other obvious choice is a busy flag that ignores taps while a payment is under way. I decide against it because I would have to clear it on every way out. The transport view is only given a confirm action, so if the user dismisses it nothing comes back here, and the flag would keep the pay button dead until the screen is reopened. Letting the newest tap win has no such trap, because an abandoned payment is simply replaced by the next one.

The check belongs wherever control comes back after a wait: on entry to checkWalletPaymentMethodAndStart, which covers a late transport confirmation; in the payment method answer; in the balance answer; and in the confirm action. In the two answers I keep view.hideProgress() ahead of the check, since each of those steps has already called showProgress and the pair should stay balanced. An older answer can therefore hide the indicator while a newer lookup is still running, as it can today. That is cosmetic, and the alternative risks an indicator that never goes away when the newer order fails validation.

Dropping an older payment also drops its messages. If its balance request fails after a newer tap, the "can't pay by wallet now" text no longer appears for it, and an unverified user is not sent to registration on its behalf. That seems right to me, because the newer payment does its own verification check and balance request and reports its own problems if it gets that far.

The consume answer is the one place where I deliberately leave the check out. Once the request has gone, the wallet may have been charged, and a later tap does not undo that. The result dialog must still appear and savePaymentData must still run for the order that was actually sent, so the callback uses payment.model and ignores what is current. A tap made during the request begins a separate payment with its own dialog, which the user still has to confirm.

The consumeSent flag handles the repeated confirmation. It is set just before the request goes out and cleared only when the answer is a failure. Today a user can confirm again after a failed consume if the dialog is still open, and I want to keep that. After a success it stays set, so the same dialog cannot charge a second time. Confirming twice under the present lines gives two consume calls; under the new lines the second finds the flag set and returns.

The effect on the rest of the program should be small. orderDataModel is private, so replacing it cannot break a subclass, and the constructor and all callback signatures stay as they are. MciTopupPresenterImpl and RightelTopupPresenterImpl extend this class and have their own onDataConfirmed; if they call the inherited one, which is probable, they pick up the new behaviour without any change. The bolton presenter hands the validator a callback object of its own for at least one path, and that path does not go through the methods I touch.

One assumption needs checking. The validator receives this presenter and no order comes back with its answers, so onDataConfirmed and its siblings take whatever currentPayment holds at that moment. That is correct if the validator answers before onWalletConsumeClicked returns, which is likely for input validation. If it ever answers later, the order would have to travel through the callback interfaces, and those belong to other files. A callback that arrives before any tap still meets a null, just as it does with the current field.

Tests should use a fake view and fake providers that hold their callbacks until released. One test opens the transport view for A, taps B, confirms A's view and expects no payment method lookup for it. Another taps twice, releases both lookups and expects a single balance request. A third confirms one dialog twice and expects one consume call, then answers with a failure, confirms again and expects a second. The last taps a new order while a consume is unanswered, releases a success and expects the result dialog and a saved order for the first model.

@@ -4,8 +4,9 @@
  * onWalletConsumeClicked stores the order and hands it to the order validator, passing this
  * presenter as the callback. The validator's callbacks either show an error on the view or
  * continue to the payment method lookup, then the balance check, a confirm dialog, the consume
- * request and saving the order. The stored orderDataModel is the state these steps share, so the
- * click must come before any callback that continues the payment.
+ * request and saving the order. The stored currentPayment is the state these steps share, so the
+ * click must come before any callback that continues the payment. A newer click replaces it, and
+ * the remaining steps of the older payment then stop.
  */
 package com.pririnex.ui.payment;
 
@@ -44,10 +45,10 @@
     CardManager cardManager;
     protected OrderValidator orderValidator;
     /**
-     * Null until onWalletConsumeClicked runs; the transport and confirmation callbacks read it to
-     * continue the payment.
-     */
-    private OrderDataModel orderDataModel;
+     * Null until onWalletConsumeClicked runs; each click replaces it, and only the payment held
+     * here may go on to its next step.
+     */
+    private WalletPayment currentPayment;
     protected WalletConfigProvider walletConfigProvider;
     protected WalletRepository walletRepository;
     protected ProductManager productManager;
@@ -172,7 +173,8 @@
 
     @Override
     public void onWalletConsumeClicked(OrderDataModel model) {
-        this.orderDataModel = model;
+        // From here on, steps still pending for an earlier click find themselves superseded.
+        this.currentPayment = new WalletPayment(model);
         OrderBase orderBase = new OrderBase(model.getOrder().getMobileNumber(), model.getOrder().getProductId(), model.getAmount(), "0", appSettingManager.getAppVersion());
         // TOP_UP also checks the manufacturer and price, VOUCHER only checks the order, and every
         // other type is validated as a bolton.
@@ -197,13 +199,15 @@
 
     @Override
     public void onBoltonTransportConfirmationIsRequired(Product product) {
-        // Confirming the transport view continues the payment with the stored model.
-        view.showTransportationView(orderDataModel.getManufacturerEnum(), () -> checkWalletPaymentMethodAndStart(orderDataModel));
+        // Confirming the transport view continues the payment it was opened for, so that payment is
+        // kept here; the field may hold a newer one by then.
+        final WalletPayment payment = currentPayment;
+        view.showTransportationView(payment.model.getManufacturerEnum(), () -> checkWalletPaymentMethodAndStart(payment));
     }
 
     @Override
     public void onBoltonDataConfirmed() {
-        checkWalletPaymentMethodAndStart(orderDataModel);
+        checkWalletPaymentMethodAndStart(currentPayment);
     }
 
     @Override
@@ -234,12 +238,13 @@
     public void onTransportConfirmationIsRequired() {
         // For non-bolton orders the transport view is always opened with the IRANCELL
         // manufacturer.
-        view.showTransportationView(ManufacturerEnum.IRANCELL, () -> checkWalletPaymentMethodAndStart(orderDataModel));
+        final WalletPayment payment = currentPayment;
+        view.showTransportationView(ManufacturerEnum.IRANCELL, () -> checkWalletPaymentMethodAndStart(payment));
     }
 
     @Override
     public void onDataConfirmed() {
-        checkWalletPaymentMethodAndStart(orderDataModel);
+        checkWalletPaymentMethodAndStart(currentPayment);
     }
 
     @Override
@@ -255,24 +260,32 @@
 
 
     //region Wallet Consume
-    private void checkWalletPaymentMethodAndStart(OrderDataModel model) {
+    private void checkWalletPaymentMethodAndStart(WalletPayment payment) {
+        // A transport view left open by an earlier click may still be confirmed.
+        if (isSuperseded(payment)) {
+            return;
+        }
         // Verification is checked again after the method arrives. WEB_API and any unlisted method
         // both take the web API path.
         view.showProgress();
         walletConfigProvider.getWalletConsumePaymentMethod((paymentMethod) -> {
+            // The progress is hidden even for a superseded payment, to match its showProgress.
             view.hideProgress();
+            if (isSuperseded(payment)) {
+                return null;
+            }
             if (!appSettingManager.isUserVerified()) {
                 view.showRegistrationView();
             } else {
                 switch (paymentMethod) {
                     case WEB_API:
-                        startWebAPIConsume(model);
+                        startWebAPIConsume(payment);
                         break;
                     case USSD:
-                        startUSSDConsume(model);
+                        startUSSDConsume(payment);
                         break;
                     default:
-                        startWebAPIConsume(model);
+                        startWebAPIConsume(payment);
                         break;
                 }
             }
@@ -280,15 +293,18 @@
         });
     }
 
-    private void startWebAPIConsume(OrderDataModel model) {
+    private void startWebAPIConsume(WalletPayment payment) {
         view.showProgress();
         // The balance is compared with the total amount. A balance of 50000 against a total of
         // 30000 gives true, and 20000 gives false; the dialog is shown in both cases with that
         // flag.
         walletRepository.getWalletBalance((isSuccessful, extra, response, errorMessage) -> {
             view.hideProgress();
+            if (isSuperseded(payment)) {
+                return;
+            }
             if (isSuccessful && response != null) {
-                showWalletPayDialog(response.getBalance() >= model.getTotalAmount(), response.getBalance(), model);
+                showWalletPayDialog(response.getBalance() >= payment.model.getTotalAmount(), response.getBalance(), payment);
             } else {
                 // A failed call and a successful call with no response both end with the same
                 // fixed message.
@@ -298,19 +314,29 @@
 
     }
 
-    private void showWalletPayDialog(Boolean isAcceptable, Long walletBalance, OrderDataModel model) {
+    private void showWalletPayDialog(Boolean isAcceptable, Long walletBalance, WalletPayment payment) {
         // The confirm action sends the consume request, and the reject action only hides the
         // progress indicator.
-        view.showWalletPayConfirmDialog(isAcceptable, model, walletBalance, () -> {
+        view.showWalletPayConfirmDialog(isAcceptable, payment.model, walletBalance, () -> {
+            // A repeated confirmation must not charge the wallet again.
+            if (isSuperseded(payment) || payment.consumeSent) {
+                return;
+            }
+            payment.consumeSent = true;
             view.showProgress();
-            walletRepository.consume(model.getOrder(),
+            // Once sent, the result counts even if a newer click has superseded this payment, so
+            // the callback does not check for that.
+            walletRepository.consume(payment.model.getOrder(),
                     (isSuccessful, httpCode, response, message) -> {
                         view.hideProgress();
+                        if (!isSuccessful) {
+                            payment.consumeSent = false;
+                        }
                         // The result dialog shows the message on both success and failure, but
                         // only a successful consume saves the payment data.
                         view.showConsumeResultDialog(isSuccessful, message);
                         if (isSuccessful) {
-                            savePaymentData(model);
+                            savePaymentData(payment.model);
                         }
 
                     });
@@ -326,7 +352,30 @@
     }
 
 
-    private void startUSSDConsume(OrderDataModel model) {
+    /**
+     * True when a newer click has replaced the given payment, which must then not go on.
+     */
+    private boolean isSuperseded(WalletPayment payment) {
+        return payment != currentPayment;
+    }
+
+    /**
+     * One click on wallet payment; two clicks with the same model are still two payments.
+     */
+    private static class WalletPayment {
+        final OrderDataModel model;
+        /**
+         * Set when the consume request is sent and cleared only if it fails, so a paid order stays
+         * marked.
+         */
+        boolean consumeSent;
+
+        WalletPayment(OrderDataModel model) {
+            this.model = model;
+        }
+    }
+
+    private void startUSSDConsume(WalletPayment payment) {
         // The USSD method sends no consume request here and only hides the progress indicator.
         view.hideProgress();
     }
